HeaderInfo reads the compound file's version number and directory sector count but lets go of both once parsing ends, and it skips the minor version entirely. Code in the package that holds a parsed header therefore cannot tell a version 3 file from a version 4 one, or learn how many directory sectors a version 4 file declares. Please make the major version, the minor version and the directory sector count available from a parsed header, with a way to tell a recorded count from one the version does not carry. Which headers are accepted or rejected must not change.

The parser already meets the information that is missing from its public face. In read, the value returned by readSectorShift goes into a local called tmpSectorSize, serves one later check, and disappears when the method returns. The 4-byte field that checkVersionReserved reads has a shorter life still: the method is void, so the number is compared with zero at most and then dropped. The two bytes just before the version are never read, only skipped.

The cause is that the walk was written to validate these fields, not to keep them. That suits a reader that only wants sector positions, and SheetReader is such a reader, since it builds the header from a stream and asks it for the sector size, the DIFAT start and the mini FAT start. It does not suit code that wants to describe the file or branch on its version, because the only other route to those values is to parse the same bytes a second time.

The names add to the awkwardness. tmpSectorSize is not a sector size, and readSectorShift does not return a sector shift: its own comment says the value must be 3 or 4, and the check that consumes it is named after a version. If I store that value and publish it, the private names have to say what it is, or the next person wires the wrong thing to the wrong getter. So I rename the helper to readMajorVersion and turn checkVersionReserved into readDirectorySectorCount, which returns what it reads. Both are private, so no caller is affected.

I keep the values as plain fields filled during read, next to the ones already there, and give each a getter. The alternative that the class suggests is to hold on to the stream and seek back when asked, since the stream is a field anyway. I reject it because the class comment promises results kept for the getters, and a late read would move the position under whoever is using the stream by then.

The step order is the delicate part. The comment on read warns that inserting or reordering a step shifts every later field, so I replace steps in place and add none. The 2-byte skip becomes a 2-byte read, and the directory count is still taken exactly where checkVersionReserved took it. The total remains 76 bytes: 8 of signature, 16 skipped, five 2-byte values making 10, 6 skipped, and nine 4-byte fields making 36. That comment currently counts four 2-byte values and a skipped pair, so its wording has to change with the code.

Truncated input deserves a thought, because a skip turns into a read. The skip helper refuses a move that passes the end and allows one that lands exactly on it, and the comment at the top of the class says every helper checks that enough bytes remain and throws ProjectException otherwise. A stream that ends one byte into the minor version should therefore fail at the same step with the same exception type as before. The message is probably assembled the same way in both helpers, but that is worth checking while making the change.

The directory count needs more than a bare number. For version 3 the field must be zero, and a nonzero value is rejected; for the other accepted version any value passes, zero included. A caller who sees zero cannot tell whether the file declares no directory sectors or simply has no such count. I add hasDirectorySectorCount for that, true only when the major version is above 3. The 3 becomes a named constant shared by the check and the new method, so the two cannot drift apart.

Take a header with minor version 62, major version 4 and a directory count of 5. Today the constructor accepts the 5 and forgets it, and nothing on the object reveals either the 4 or the 62. With the new lines the same bytes give getMajorVersion 4, getMinorVersion 62, getDirectorySectorCount 5, and hasDirectorySectorCount true. The fields that follow are read from the same offsets as before.

Now take major version 3. With a count of 0 the header parses today and still parses, and it reports version 3, count 0 and hasDirectorySectorCount false. With a count of 5 the comparison against zero throws ProjectException today, and it still does, because the condition keeps its meaning and the throw stays ahead of the new return. I also do not validate the minor version. Today any two bytes are passed over there, and starting to reject some of them would turn away files that open now.

There is also a constructor without arguments, which parses nothing. On such an object the new numeric getters answer 0, the default of their fields. That is one reason I write the test in hasDirectorySectorCount as greater than 3 and not as different from 3: an empty header then answers false and does not claim a count it never read. The comment on the major version getter says that 0 means nothing has been parsed.

I leave two neighbouring things alone. The 16 bytes after the signature stay skipped, since nothing in this need concerns them. The sector size getters keep returning whatever they return now; whether a caller should treat version 4 files differently on that basis is a separate question, and the new getters merely make it possible to ask.

A test should build small headers in memory and pin down four things: the version 4 case with a nonzero count, the version 3 case with zero, the version 3 case with a nonzero count still throwing, and a stream cut one byte into the minor version still throwing. Distinct values matter in the first case, so that swapping the two version fields would fail. It should also assert the FAT count, which follows the directory count directly, and the stream position after parsing, 76 bytes past the start, because those two catch any slip in the byte walk.

@@ -3,7 +3,8 @@
  * keeping the results for the getters. The constructor runs read, which walks the fields in a
  * fixed order. Each helper consumes a known number of bytes, checks that enough remain and throws
  * ProjectException otherwise. Several fields are checked against expected values before being
- * stored, and sector shifts are turned into SectorSize entries.
+ * stored, and sector shifts are turned into SectorSize entries. The format version and the
+ * directory sector count are kept too; the count carries a value only above version 3.
  */
 package com.aspose.tasks;
 
@@ -29,7 +30,18 @@
         signatureBytes = new byte[]{};
     }
 
+    /**
+     * Major version whose header has no directory sector count; the field must be zero there.
+     */
+    private static final int VERSION_WITHOUT_DIRECTORY_COUNT = 3;
+
     private Stream stream;
+    private int majorVersion;
+    private int minorVersion;
+    /**
+     * Always zero for version 3, see hasDirectorySectorCount.
+     */
+    private long directorySectorCount;
     /**
      * Starts at 65534 (0xFFFE) and is replaced by the value read from the stream.
      */
@@ -93,6 +105,37 @@
     }
 
     /**
+     * Major version of the compound file format, 3 or 4 for a parsed header and 0 when nothing
+     * has been parsed.
+     */
+    public int getMajorVersion() {
+        return this.majorVersion;
+    }
+
+    /**
+     * Minor version as stored in the header. It is not checked against any expected value.
+     */
+    public int getMinorVersion() {
+        return ArrayConverter.castToInt(Integer.valueOf(minorVersion), 8);
+    }
+
+    /**
+     * Tells whether the format version records a directory sector count. When it does not,
+     * getDirectorySectorCount returns zero whatever the size of the directory.
+     */
+    public boolean hasDirectorySectorCount() {
+        return this.majorVersion > VERSION_WITHOUT_DIRECTORY_COUNT;
+    }
+
+    /**
+     * Number of directory sectors declared by the header. Check hasDirectorySectorCount first to
+     * tell a declared zero from a missing count.
+     */
+    public long getDirectorySectorCount() {
+        return ArrayConverter.convertLong(directorySectorCount, 10);
+    }
+
+    /**
      * The move is refused when it would pass the end. At position 500 of a 512-byte stream,
      * skipping 16 throws, while skipping 12 lands exactly on the end and is allowed.
      */
@@ -107,21 +150,21 @@
 
     /**
      * The order of steps fixes the byte offset of every field, so inserting or reordering a step
-     * shifts all later ones. In total the steps consume 76 bytes: 8 of signature, 16 and 2
-     * skipped, four 2-byte values, 6 skipped, then nine 4-byte fields, one of them skipped.
+     * shifts all later ones. In total the steps consume 76 bytes: 8 of signature, 16 skipped,
+     * five 2-byte values, 6 skipped, then nine 4-byte fields, one of them skipped.
      */
     private void read() {
         checkSignature(this.stream);
         skip(this.stream, 16, ByteUtil.decode(new byte[]{}));
-        skip(this.stream, 2, ByteUtil.decode(new byte[]{}));
-        // Read before the sector sizes because checkVersionReserved later needs it to decide
-        // whether the next 4-byte field must be zero.
-        int tmpSectorSize = readSectorShift(this.stream);
+        this.minorVersion = readUInt16(this.stream, ByteUtil.decode(new byte[]{}));
+        // readDirectorySectorCount later needs the major version to decide whether its field
+        // must be zero.
+        this.majorVersion = readMajorVersion(this.stream);
         this.byteOrder = readByteOrder(this.stream);
         this.sectorSize = SectorSize.forShift(readUInt16(this.stream, ByteUtil.decode(new byte[]{})));
         this.miniSectorSize = SectorSize.forShift(readUInt16(this.stream, ByteUtil.decode(new byte[]{})));
         skip(this.stream, 6, ByteUtil.decode(new byte[]{}));
-        checkVersionReserved(this.stream, tmpSectorSize);
+        this.directorySectorCount = readDirectorySectorCount(this.stream, this.majorVersion);
         this.fatCount = readInt32(this.stream, ByteUtil.decode(new byte[]{}));
         this.directoryStart = readUInt32(this.stream,
                 ByteUtil.decode(new byte[]{}));
@@ -146,21 +189,23 @@
     }
 
     /**
-     * Reads and discards a 4-byte field. Only when the earlier value is 3 must the field be zero;
-     * otherwise any value passes.
-     */
-    private void checkVersionReserved(Stream stream, int tmpSectorSize) {
-        long readField = readUInt32(stream, ByteUtil.decode(new byte[]{}));
-        if (tmpSectorSize == 3 && ArrayConverter.convertToLong(Long.valueOf(readField), 10) != 0L) {
+     * Reads the 4-byte directory sector count. Only when the major version is 3 must the field be
+     * zero; otherwise any value passes.
+     */
+    private long readDirectorySectorCount(Stream stream, int version) {
+        long value = readUInt32(stream, ByteUtil.decode(new byte[]{}));
+        if (version == VERSION_WITHOUT_DIRECTORY_COUNT
+                && ArrayConverter.convertToLong(Long.valueOf(value), 10) != 0L) {
             throw new ProjectException(ByteUtil.decode(new byte[]{}));
         }
+        return value;
     }
 
     /**
      * The 2-byte value must be one of the constants registered for IsciiDecoder (3 or 4), or
      * ProjectException is thrown.
      */
-    private int readSectorShift(Stream stream) {
+    private int readMajorVersion(Stream stream) {
         int value = this.readUInt16(stream, ByteUtil.decode(new byte[]{}));
         if (!EnumBase.isDefined(ArrayConverter.typeOf(IsciiDecoder.class),
                 ArrayConverter.box(Integer.valueOf(value)))) {
